A status view can only be aligned within the bounds of its anchor target. Putting it directly under a header or directly over a bottom bar means knowing heights in advance and encoding them in the pixel offset. Let an anchor ask for the view to sit just above or just below its target, keeping horizontal alignment and offset. Existing anchors, and any anchored to the container itself, stay inside.

An `Anchor` carries a target, a gravity and an offset, and `layoutAtAnchor` hands those three straight to `layoutRelative`. The gravity is documented as an alignment relative to the target, so `Gravity.BOTTOM` should mean that the bottom edges meet, not that the view starts where the target ends. The only way to get outside the target is the offset, which is a fixed pixel `Point` chosen when the anchor is built. At that time the status view's height is usually unknown, and it can change with its text.

I want the anchor to state the intent and let layout do the arithmetic, because `child.measuredHeight` should be available by then. A three-value enum with inside, above and below fits better than a plain "outside" flag. With such a flag, a gravity like `BOTTOM|START` would be ambiguous: it could mean below the target, or diagonally off its corner. With the enum, gravity keeps deciding the horizontal position, and the new value decides only the vertical one.

The work can stay in `layoutAtAnchor`. For below, I pass `Gravity.BOTTOM` and add the child's height to the y offset; for above, I pass `Gravity.TOP` and subtract it. This relies on `layoutRelative` aligning matching edges and then adding the offset, which the offset's own description supports but which I should still check. Take a target spanning y 100 to 150, a child 200 high and an offset of (0, 8). Today `Gravity.BOTTOM` with that offset should put the child's top at 150 - 200 + 8 = -42. With below, the y offset passed becomes 208, so the top lands at 158, 8 px under the target. With above, the y offset becomes -192 and the top is -92, so the child's bottom is at 108. A positive y therefore still moves the view down, and a gap above the target needs a negative y.

A null target falls back to the container, and placing a view above or below the container would push it out of sight. I treat that case, and a target that is the layout itself, as inside. I clear only the vertical bits of the gravity, so `START` and `END` keep their relative meaning and should still follow the layout direction. `INSIDE` passes the same gravity and offsets as today, and it is the default, so existing anchors do not move. The constructor also needs `@JvmOverloads`: without it, a Java caller passing target, gravity and offset would no longer find a matching constructor once a fourth parameter exists.

Tests should pin the top coordinate for above and below with a non-zero offset, and the horizontal position for `END` in a right-to-left layout. They should also check that a null target gives the same result for all three values, and that an anchor built with three arguments is positioned as it is now.

@@ -45,12 +45,32 @@
      * - `target`：参照 View；为 null 时默认参照 `StatusLayout` 自身。
      * - `gravity`：相对 target 的对齐方式（如 `Gravity.START|Gravity.TOP`）。
      * - `offset`：额外偏移量（像素），在对齐结果基础上叠加。
-     */
-    class Anchor(
+     * - `placement`：位于 target 内部、上方或下方；参照 `StatusLayout` 自身时始终为内部。
+     */
+    class Anchor @JvmOverloads constructor(
         private val target: View? = null,
         private val gravity: Int = Gravity.NO_GRAVITY,
-        private val offset: Point = Point()
+        private val offset: Point = Point(),
+        private val placement: Placement = Placement.INSIDE
     ) {
+        /**
+         * 相对 target 的垂直放置方式。
+         * ABOVE 与 BELOW 会忽略 gravity 的垂直部分，水平部分仍然有效。
+         */
+        enum class Placement {
+            /** 按 gravity 在 target 边界内对齐。*/
+            INSIDE,
+
+            /** 底边紧贴 target 的顶边。*/
+            ABOVE,
+
+            /** 顶边紧贴 target 的底边。*/
+            BELOW
+        }
+
+        /** 相对 target 的垂直放置方式。*/
+        fun getPlacement(): Placement = placement
+
         /** 相对 target 的 Gravity。*/
         fun getGravity(): Int = gravity
 
@@ -623,9 +643,23 @@
      */
     private fun layoutAtAnchor(child: View, anchorView: Anchor) {
         val gravity = anchorView.getGravity()
+        val offset = anchorView.getOffset()
         // A null target falls back to the container.
         val anchor = anchorView.getTarget() ?: this
-        layoutRelative(child, gravity, anchor, anchorView.getOffset().x, anchorView.getOffset().y)
+        // A view above or below the container itself would be out of sight, so it stays inside.
+        val placement = if (anchor == this) Anchor.Placement.INSIDE else anchorView.getPlacement()
+        // Only the vertical bits are dropped, so START and END keep their relative meaning.
+        val horizontalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()
+
+        // ABOVE and BELOW align matching edges first, then shift by the child's own height.
+        when (placement) {
+            Anchor.Placement.INSIDE ->
+                layoutRelative(child, gravity, anchor, offset.x, offset.y)
+            Anchor.Placement.ABOVE ->
+                layoutRelative(child, horizontalGravity or Gravity.TOP, anchor, offset.x, offset.y - child.measuredHeight)
+            Anchor.Placement.BELOW ->
+                layoutRelative(child, horizontalGravity or Gravity.BOTTOM, anchor, offset.x, offset.y + child.measuredHeight)
+        }
     }
 
     /**
